On the QR pairing tip screen, the dialog that offers to turn on GPS is shown at the same moment as the system location permission prompt, so two requests compete for the user and the GPS one waits underneath. The GPS offer should come only after the permission prompt has been answered, whether granted or refused, or straight away when no permission has to be asked for. If the prompt is interrupted without an answer, no offer is made. There should never be two GPS dialogs at once, and an open one should close when the screen goes away.

The fault starts in requestPermission. It checks the location permissions for the running Android version, calls ActivityCompat.requestPermissions if something is missing, and then falls through to a return true that every path shares. The result therefore says nothing about whether a prompt was launched.

In initView the call to initGPS is guarded by that result, so the guard looks meaningful but never blocks anything. requestPermissions is asynchronous: it only starts the system prompt and returns at once. The GPS check therefore runs while the user has not answered yet, and the comment above the guard even describes this as the present behaviour.

Take a phone on API 30 with neither location permission granted and GPS off. Today the Q branch finds ACCESS_FINE_LOCATION missing, launches the prompt for both permissions and returns true. initGPS then sees GPS_PROVIDER disabled and shows the AlertNeilDialog in the same pass. The user gets the system prompt with a second dialog waiting behind it, which is a confusing start to pairing. With the new behaviour requestPermission returns false for that phone, initView shows nothing more, and the GPS dialog appears only when a result with two entries arrives.

The first decision is what the boolean should mean. I make true mean that nothing had to be asked and false mean that a prompt is on its way. That keeps the guard in initView exactly as it reads now and makes it finally do its job. A separate flag recording a pending prompt would also work, but it would duplicate what the return value is already shaped to say.

The method overrides one from the base class, so its result could matter elsewhere. If the base class also calls requestPermission and acts on the answer, it will now see false while a prompt is pending. That is probably harmless, since false is the honest answer there, but it still has to be checked in BaseActivity.

The two version branches differ only in which permissions they name. Q and later ask for fine and coarse location, M up to Q asks for coarse only, and older versions ask for nothing. I move that choice into a small method returning the list, so that there is one loop, one request and one place that returns false. The requests stay the same: if any permission in the list is missing, the whole list is requested, as the Q branch does today. On API 22 the list is empty, the loop does nothing, the result is true and the GPS check runs immediately.

The rest of the flow belongs in onRequestPermissionsResult. When the request code is REQUEST_PERMISSION and there is an answer, it calls initGPS. I do not look at whether the answer was a grant. Today the GPS dialog appears no matter what the user decides, and the aim is to change when it appears, not who gets it. On API 28 a refusal arrives as a single entry holding PERMISSION_DENIED, and the offer follows just as it does for a grant. A user who has permanently refused gets an immediate denied result from the system, so that path ends in the GPS check as well.

The empty result needs care. Android delivers empty arrays when a permission request is interrupted, and it also does so at once when an activity asks again while an earlier request is still pending. The second case is easy to reach: if the device rotates under the prompt and the activity is recreated, onCreate asks again and the callback comes back with zero entries while the prompt is still on screen. Treating that as an answer would bring the original overlap straight back. So zero entries do nothing, and the real answer, which reaches the recreated activity, triggers the check.

The cost is that a prompt truly cancelled without an answer leads to no GPS offer on that visit. I accept that. The permission is still missing, so the next time the screen opens it asks again and the offer follows the answer. Showing the dialog on an empty result would mean guessing between two situations the callback does not tell apart.

Recreation has a second corner. If the system destroys the activity while the prompt covers it and the user grants access, the new activity may find the permission already granted during onCreate and run initGPS directly. The pending result is then delivered as well and runs initGPS again. With GPS off, that would stack two identical dialogs. This only becomes possible once the result callback leads to the check, so it has to be handled together with it.

For that reason the dialog moves from a local variable in initGPS to a field, mGpsDialog, with a small method that closes it and clears the reference. initGPS calls that method before building a new dialog, so a second run replaces the first dialog instead of covering it. Skipping the second run when the field is set is the alternative, but the field may still refer to a dialog the user has already backed out of, and replacing is correct in both situations. The Confirm button uses the same method after it opens the location settings, so the text, the button and request code 0 are as before.

Having the reference also lets onDestroy close the dialog. Today a dialog that is open while the activity is destroyed, for example on rotation, is left behind as a leaked window, because nothing outside initGPS can reach it. I close it in onDestroy and not in onPause, because the screen also pauses for brief interruptions and the offer should survive those. A recreated activity goes through initView again and makes its own offer if GPS is still off.

Other screens should notice nothing. The AP tip screen starts this one with the device type extra, and that contract is not involved. I leave out any second GPS check on return from the location settings: the dialog has only a Confirm action set here, and asking again each time could trap someone who chooses to leave GPS off.

Tests should pin the order. With permissions missing and GPS off, no GPS dialog exists after onCreate. Delivering REQUEST_PERMISSION with a granted or a denied entry shows exactly one, while empty arrays or a different request code show none. With permissions already granted, the dialog appears during onCreate, and a late result afterwards still leaves only one open. With GPS on, no path shows it. Destroying the activity with the dialog open should leave no window behind.

@@ -3,8 +3,9 @@
  * Next button, and Next, which opens ECActivity with config_mode 2 and the device type taken from
  * the launching intent. A toolbar icon, or the AP checkbox in a popup opened from the menu,
  * switches to the AP tip screen with the same device type. Location permissions are requested
- * straight from the system, and then a dialog offers the location settings if GPS is off. The
- * popup dims the window while it shows and restores it when dismissed.
+ * straight from the system. Once that prompt is answered, or at once when none is needed, a
+ * dialog offers the location settings if GPS is off. The popup dims the window while it shows
+ * and restores it when dismissed.
  */
 package com.tuya.smart.android.demo.config;
 
@@ -65,6 +66,12 @@
 
     private static final int REQUEST_PERMISSION = 100;
 
+    /**
+     * The dialog offering the location settings, or null when none has been shown or it was closed
+     * from here.
+     */
+    private AlertNeilDialog mGpsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,30 +98,53 @@
         mGoNext.setText(R.string.go_next);
         mGoNext.setOnClickListener(this);
 
-        // requestPermission always returns true, so initGPS runs right after the system permission
-        // prompt is requested.
+        // When a permission prompt is launched, initGPS waits for its answer in
+        // onRequestPermissionsResult, so that the two never show together.
         if (requestPermission()) {
             initGPS();
         }
 
     }
 
+    /**
+     * Returns true when no location permission had to be asked for, and false when the system prompt
+     * was requested and its answer is still to come.
+     */
     @Override
     public boolean requestPermission() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = getLocationPermissions();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Unlike the choose screen, this asks the system directly, with no explanation
                 // dialog first.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
-            }
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The location permissions to ask for at runtime on this Android version; empty before M.
+     */
+    private String[] getLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
-            }
-        }
-        return true;
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[0];
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results are no answer: the request was interrupted, or the activity was recreated
+        // and asked again while the first prompt is still showing. Granted or refused, a real
+        // answer leads to the GPS check.
+        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
+            initGPS();
+        }
     }
 
     private void initMenu() {
@@ -174,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissGpsDialog();
         if (mStatusLightAnimation != null && mStatusLightAnimation.isRunning()) {
             mStatusLightAnimation.stop();
         }
@@ -243,23 +274,32 @@
 
     /**
      * Only GPS_PROVIDER is checked; Confirm opens the location settings with request code 0 and
-     * closes the dialog.
+     * closes the dialog. Must not run while the permission prompt is waiting for an answer.
      */
     private void initGPS() {
         final LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        AlertNeilDialog dialog;
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {// 判断GPS模块是否开启，如果没有则开启
-            dialog = new AlertNeilDialog(this).builder();
-            dialog.setGone().setTitle(getString(R.string.ty_simple_confirm_title)).setMsg(getString(R.string.ez_open_gps))
+            // A recreated activity can get here from initView and again from a late permission
+            // result, so an earlier dialog is replaced, not covered.
+            dismissGpsDialog();
+            mGpsDialog = new AlertNeilDialog(this).builder();
+            mGpsDialog.setGone().setTitle(getString(R.string.ty_simple_confirm_title)).setMsg(getString(R.string.ez_open_gps))
                     .setPositiveButton(getString(R.string.Confirm), R.color.green_baby, v -> {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(intent, 0);
                         /**
                          此为设置完成后返回到获取界面
                          */
-                        dialog.dismiss();
+                        dismissGpsDialog();
                     });
-            dialog.show();
+            mGpsDialog.show();
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
         }
     }
 
